The country list does not follow the server language once it has been loaded. If the list is first read while the language is something other than "ru" and the user then switches to Russian, every later request still gets the default list. The same happens in the other direction, and it lasts as long as the module object lives. The list, and every lookup based on it, should match the language in force at the time of the call. If the list for the new language cannot be loaded, callers should keep getting the one already loaded, not nothing.

getCountryList begins by asking whether mCountryList is non-null and has at least one entry, and if so returns it straight away. The choice between countries.json and countries_ru.json comes after that return. The language setting is therefore consulted only while nothing usable is cached. The comment beside the choice says as much: a later change of server language does not switch files. The cache remembers what was parsed, but not which asset it was parsed from.

Take a run that starts with getLanguageToServer returning "en". The first call finds mCountryList null, picks countries.json, parses it and stores the result. The setting then becomes "ru". On the next call the list is non-null and its size is above zero, so the method returns the entries from countries.json and never reaches the comparison with "ru". Starting in "ru" and moving to "en" fails the same way, with the Russian entries staying in place.

The cause is a missing part of the cache key, so the fix is to record it. I keep the asset name next to the list in mCountryFileName, work out the wanted name before the cache check, and reuse the list only when the two names agree. In the run above, the second call wants "countries_ru.json" while the recorded name is "countries.json". The check fails and the Russian asset is read. A third call with the setting still at "ru" finds equal names and returns the cached list without touching the asset.

I considered having whoever changes the language clear the cache. That would need a new public method here and a call from every place that alters the setting, and one forgotten call would bring the fault back. Comparing at the point of use needs no cooperation from anyone. I also considered keeping one list per asset, but language changes are probably rare, so parsing again on a switch is a fair price for holding a single list.

I compare asset names and not language codes because only "ru" has an asset of its own. Going from "en" to "de" asks for countries.json both times, so the cached list remains valid and should not be parsed again. Keying on the language would cause a pointless reload there. Moving the choice into a small private method, getCountryFileName, also keeps the rule for which language uses which asset in one spot, with both asset names unchanged.

Failure needs more care than before, because a load can now start while a good list is already held. Today the parse result goes directly into mCountryList. If I left that as it is, a Russian asset containing an empty array would replace a working list with an empty one. So I parse into a local variable and replace the fields only when the new list has entries. Blank asset text or an exception from the parser also leaves both fields alone, and the final return hands back the earlier list.

Because the recorded name is not updated after such a failure, it still differs from the wanted one, and the next call tries again. That matches how the method already treats an unsuccessful first load, which is repeated on each call. The cost is a repeated read for as long as the asset stays unusable, which I accept: these are files packaged with the app, so a broken one is a build mistake and not a normal state.

The very first load must keep its present results. If the first asset parses to an empty array, callers now get an empty list, and a strict "only when non-empty" rule would turn that into null. The condition therefore also accepts the parsed value when mCountryList is still null. Recording the name in that case does no harm, since the cache check still demands at least one entry before reusing anything.

Two effects are worth knowing. The language setting is now read on every call and not only while loading; that is probably a cheap lookup, but it should be checked. Also, a switch produces a new list with new Country objects, so a caller holding an earlier list or entry keeps the old one until it asks again. Code that compares Country objects by identity across a language change would need a look. I assign the list before the name, so an interruption between the two leads to an extra reload on the next call, provided the setting has not gone back to the earlier asset's language by then. The method has no locking today and I am not adding any.

A test should load under "en", switch to "ru" and expect the Russian entries, then switch back and expect the default ones. It should check that two calls under the same setting return the same list instance, and that moving between two languages other than "ru" does too. For the failure path, an empty or malformed Russian asset after a good default load should still give the default list, and a usable asset on a later call should then be picked up.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Country entry from a list that is read lazily from a JSON asset, with the
  * Russian-language asset chosen when the server language setting is "ru". The parsed list is
- * cached in a field after the first non-empty load. Each lookup method walks the list in order and
+ * cached in a field along with the name of its asset, and is loaded again when the language setting
+ * calls for the other asset. Each lookup method walks the list in order and
  * returns the first match: by device locale region, by phone-number prefix, by exact zone code, by
  * zone code plus region, or by region alone. removeCountryCode builds on the prefix lookup to
  * strip the calling code from an account string.
@@ -29,9 +30,17 @@
 
     /**
      * Cached parse result. It is null until getCountryList succeeds, and an empty list counts as
-     * not loaded, so the asset is read again on the next call.
+     * not loaded, so the asset is read again on the next call. It is reused only while
+     * mCountryFileName is the asset that the current server language asks for.
      */
     private ArrayList<Country> mCountryList = null;
+
+    /**
+     * Name of the asset that mCountryList was parsed from, or null before the first load. It
+     * changes only together with mCountryList, so after a failed switch to the other asset it
+     * still names the older one.
+     */
+    private String mCountryFileName = null;
 
     public Country getCurrentCountry() {
         String country = "";
@@ -169,21 +178,28 @@
     }
 
 
+    /**
+     * Returns the countries for the current server language. The cached list is reused as long as
+     * it came from the asset for that language; after a language change the other asset is read.
+     * If that asset is missing, malformed or empty, the list loaded earlier is returned and the
+     * load is tried again on the next call.
+     */
     public ArrayList<Country> getCountryList() {
-        if (mCountryList != null && mCountryList.size() > 0) {
+        String fileName = getCountryFileName();
+        if (mCountryList != null && mCountryList.size() > 0 && fileName.equals(mCountryFileName)) {
             return mCountryList;
         }
 
-        String fileName = "countries.json";
-        // The asset is chosen only at load time. Once a non-empty list is cached, a later change
-        // of server language does not switch files.
-        if ("ru".equals(ConfigMng.getInstance().getLanguageToServer())) {
-            fileName = "countries_ru.json";
-        }
         String countryJson = FileUtil.readAssetText(mContext, fileName);
         if (!TextUtils.isEmpty(countryJson)) {
             try {
-                mCountryList = GsonUtil.getInstance().fromJson(countryJson, new TypeToken<ArrayList<Country>>(){}.getType());
+                ArrayList<Country> countryList = GsonUtil.getInstance().fromJson(countryJson, new TypeToken<ArrayList<Country>>(){}.getType());
+                boolean hasEntries = countryList != null && countryList.size() > 0;
+                // An empty result must not replace a list that was loaded for another language.
+                if (hasEntries || mCountryList == null) {
+                    mCountryList = countryList;
+                    mCountryFileName = fileName;
+                }
             } catch (Exception e) {
                 Log.e("Country", e.getMessage());
                 e.printStackTrace();
@@ -193,5 +209,16 @@
         return mCountryList;
     }
 
+    /**
+     * Name of the asset that holds the countries for the current server language. Only "ru" has an
+     * asset of its own; all other languages share the default one.
+     */
+    private String getCountryFileName() {
+        if ("ru".equals(ConfigMng.getInstance().getLanguageToServer())) {
+            return "countries_ru.json";
+        }
+        return "countries.json";
+    }
+
 
 }
